The corner brackets and the laser line of the scanning viewfinder are drawn at fixed pixel thicknesses, so on dense screens they shrink to hairlines that are hard to aim with. Both should keep about the same physical thickness on every screen: thicker than today on dense displays, slightly thinner on low-density ones, and exactly as now at baseline density. Bracket arm length, colours, the pulse and the laser's side insets should stay as they are. The four corners are also spelled out separately today; they should share one shape so they always match.

The viewfinder draws its two markings in raw pixels. In drawBorder the bracket thickness is a local width of 4, and in onDraw the laser runs from middle - 1 to middle + 2, which is three pixel rows. Neither number takes the display into account. On a baseline 160 dpi screen four pixels make a solid bracket, but at 480 dpi the same four pixels cover a third of that physical width, and the laser is thinner still.

That matters because these marks are what the user aims with. The brackets show where the barcode belongs, and the pulsing line shows that decoding is active. The cause is simply the unit: the sizes read as if they were meant for a density of 1 and are applied unchanged everywhere. So the remedy is to state them in density-independent pixels and convert them once to the pixels of the screen in use.

The constructor is the natural place for that conversion. Its comment already says things are initialised once rather than in onDraw, and there is a bare getResources() call there whose result goes nowhere. I put it to use by reading the density from its display metrics and storing two final ints, bracketWidth and laserHeight. Nothing then has to be converted while drawing, which repeats every 100 ms during scanning.

I keep 4 and 3 as the nominal sizes, now as BRACKET_WIDTH_DP and LASER_HEIGHT_DP. At a density of 1 they convert to 4 and 3 pixels, so the baseline look does not move. At density 3 they become 12 and 9. At 1.5 they become 6 and 5, because 4.5 rounds up. At 0.75 they become 3 and 2, so even a low-density screen still gets visible marks and I see no need for a lower clamp.

Changing only the width local would technically fix the brackets, since all four paths use it. I do not want to stop there, because that block is the awkward part of the drawing. Each corner is its own six-point Path with hand-placed plus and minus signs, so the same L is written four times and any adjustment to its shape has to be repeated correctly in each mirrored copy. It also allocates four Path objects on every pass through drawBorder.

An L with square ends is just two rectangles, so I replace the paths with a drawCorner helper that takes the frame corner and two directions pointing into the frame. The outer edges lie bracketWidth against those directions, and the arm ends lie length along them. The four calls differ only in the corner and the signs, which makes the mirroring something the code states once instead of something a reader has to verify point by point.

Keeping one Path and rebuilding it whenever the frame changes would be another way to avoid the allocation. It would need a remembered frame and a rule for when that memory is stale, all to save a handful of rectangle calls. Plain drawRect calls hold no state and are already how the laser is drawn, so they suit this view better. With them in place the Path import has no purpose and goes as well.

The mirrored corners do introduce one detail. For a corner on the right or at the bottom the computed ends come out in descending order, for example from 500 down to 400. I would rather not depend on how drawRect treats a rectangle whose left exceeds its right, so a small fillBetween helper sorts both axes with Math.min and Math.max before drawing.

Take a frame with left 100, top 200, right 500 and bottom 600. Its height of 400 gives arms of 100. Today the top-left bracket covers x 96 to 100 for y 196 to 300, plus y 196 to 200 for x 96 to 200, whatever the screen. With the new code at density 3 the vertical arm covers x 88 to 100 for y 188 to 300, and the horizontal arm covers x 100 to 200 for y 188 to 200. At density 1 the same formulas give exactly today's area, with the outer corner square counted in the vertical arm.

The bottom-right corner of that frame exercises the negative directions. At density 3 its outer point is 512, 612 and its arm ends are 400 and 500, so the vertical arm fills x 500 to 512 for y 500 to 612 and the horizontal arm fills x 400 to 500 for y 600 to 612. The arms meet without overlapping. The colour is opaque, so an overlap would not show, but avoiding one keeps the helper correct should the colour ever become translucent.

For the laser I take half of laserHeight above the middle and the full height from there. With a height of 3, integer division gives 1, so the line still runs from middle - 1 to middle + 2. In the example frame the middle is 400: today the line spans 399 to 402, and at density 3 it spans 396 to 405. The horizontal insets of 2 on the left and 1 on the right only keep the line off the frame edges and do not affect how visible it is, so I leave them alone.

The arm length stays a quarter of the frame height. It already follows the size of the frame, so multiplying it by density would scale it for a reason unrelated to this problem. Thicker brackets do reach further out, though: 12 pixels beyond the frame at density 3 instead of 4. The framing rect probably leaves more margin than that, but it still has to be checked on a small dense screen, because a frame close to the edge of the view would have its brackets cut off.

The repaint comment in onDraw promises that only the laser line needs refreshing. That remains sound, since the brackets do not animate and a 9-pixel line sits well inside any usable frame. Two other comments do become false: the laser one says 3 px and the drawBorder one says 4 px, so both have to describe the converted sizes. The capture screen looks the view up by id and calls drawViewfinder(), so it needs no change to get the new look.

A test should draw the view into a bitmap-backed canvas at densities 1 and 3 with a known frame. At density 1 it should pin the bracket and laser extents to today's numbers. At density 3 it should check 12-pixel brackets and a 9-row laser, and compare all four corners as mirror images, since a wrong sign is the likeliest mistake here. The frame comes from elsewhere, so such a test probably needs a way to supply it; failing that, a look at one baseline and one dense emulator covers the same points.

@@ -5,7 +5,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +24,13 @@
 	private static final long ANIMATION_DELAY = 100L;
 	private static final int OPAQUE = 0xFF;
 
+	/**
+	 * Nominal thickness of the corner brackets and of the laser line in density-independent
+	 * pixels, so that both keep about the same physical size on every screen.
+	 */
+	private static final int BRACKET_WIDTH_DP = 4;
+	private static final int LASER_HEIGHT_DP = 3;
+
 	private final Paint paint;
 	private Bitmap resultBitmap;
 	private final int maskColor;
@@ -32,6 +38,9 @@
 	private final int frameColor;
 	
 	private final int laserColor;
+	// The two sizes above, converted to pixels of the current screen.
+	private final int bracketWidth;
+	private final int laserHeight;
 	private int scannerAlpha;
 	
 
@@ -41,7 +50,9 @@
 
 		// Initialize these once for performance rather than calling them every time in onDraw().
 		paint = new Paint();
-		getResources();
+		float density = getResources().getDisplayMetrics().density;
+		bracketWidth = Math.round(BRACKET_WIDTH_DP * density);
+		laserHeight = Math.round(LASER_HEIGHT_DP * density);
 		maskColor = Color.parseColor("#60000000");
 		resultColor = Color.parseColor("#b0000000");
 		frameColor = Color.parseColor("#ff000000");
@@ -83,10 +94,11 @@
 			// setColor just reset alpha to the laser's 0xff, so setAlpha must come after it.
 			paint.setAlpha(SCANNER_ALPHA[scannerAlpha]);
 			scannerAlpha = (scannerAlpha + 1) % SCANNER_ALPHA.length;
-			// The laser is 3 px tall around the middle, e.g. top 100 and height 300 give middle
-			// 250 and rows 249 to 251.
+			// The laser is laserHeight px tall around the middle, e.g. top 100, height 300 and a
+			// laser of 9 px give middle 250 and rows 246 to 254.
 			int middle = frame.height() / 2 + frame.top;
-			canvas.drawRect(frame.left + 2, middle - 1, frame.right - 1, middle + 2, paint);
+			int laserTop = middle - laserHeight / 2;
+			canvas.drawRect(frame.left + 2, laserTop, frame.right - 1, laserTop + laserHeight, paint);
 
 			// Request another update at the animation interval, but only repaint the laser line,
 			// not the entire viewfinder mask.
@@ -95,58 +107,45 @@
 	}
 	
 	/**
-	 * Draws four L-shaped corner brackets just outside the frame. They are 4 px thick, and each
-	 * arm is a quarter of the frame height, e.g. height 400 gives arms of 100.
+	 * Draws four L-shaped corner brackets just outside the frame. They are bracketWidth px thick,
+	 * and each arm is a quarter of the frame height, e.g. height 400 gives arms of 100.
 	 */
 	private void drawBorder(Canvas canvas, Rect rect) {
 		int height = rect.bottom - rect.top;
-		int width = 4;
 		int length = height / 4;
 		int blue = Color.parseColor("#55ffff");
 		// This changes the shared paint's color; onDraw sets the laser color again after this
 		// call.
 		paint.setColor(blue);
-		//左上角竖线
-		Path left_path= new Path();
-		left_path.moveTo(rect.left, rect.top);
-		left_path.lineTo(rect.left, rect.top + length);
-		left_path.lineTo(rect.left - width, rect.top + length);
-		left_path.lineTo(rect.left - width, rect.top - width);
-		left_path.lineTo(rect.left + length, rect.top - width);
-		left_path.lineTo(rect.left + length, rect.top);
-		left_path.close();
-		canvas.drawPath(left_path, paint);
-		//右上角竖线
-		Path right_path= new Path();
-		right_path.moveTo(rect.right, rect.top);
-		right_path.lineTo(rect.right, rect.top + length);
-		right_path.lineTo(rect.right + width, rect.top + length);
-		right_path.lineTo(rect.right + width, rect.top - width);
-		right_path.lineTo(rect.right - length, rect.top - width);
-		right_path.lineTo(rect.right - length, rect.top);
-		right_path.close();
-		canvas.drawPath(right_path, paint);
-		//左下角竖线
-		Path left_bottom_path= new Path();
-		left_bottom_path.moveTo(rect.left, rect.bottom);
-		left_bottom_path.lineTo(rect.left, rect.bottom - length);
-		left_bottom_path.lineTo(rect.left - width, rect.bottom - length);
-		left_bottom_path.lineTo(rect.left - width, rect.bottom + width);
-		left_bottom_path.lineTo(rect.left + length, rect.bottom + width);
-		left_bottom_path.lineTo(rect.left + length, rect.bottom);
-		left_bottom_path.close();
-		canvas.drawPath(left_bottom_path, paint);
+		drawCorner(canvas, rect.left, rect.top, 1, 1, length);
+		drawCorner(canvas, rect.right, rect.top, -1, 1, length);
+		drawCorner(canvas, rect.left, rect.bottom, 1, -1, length);
+		drawCorner(canvas, rect.right, rect.bottom, -1, -1, length);
+	}
 
-		//右下角竖线
-		Path right_bottom_path= new Path();
-		right_bottom_path.moveTo(rect.right, rect.bottom);
-		right_bottom_path.lineTo(rect.right, rect.bottom - length);
-		right_bottom_path.lineTo(rect.right + width, rect.bottom - length);
-		right_bottom_path.lineTo(rect.right + width, rect.bottom + width);
-		right_bottom_path.lineTo(rect.right - length, rect.bottom + width);
-		right_bottom_path.lineTo(rect.right - length, rect.bottom);
-		right_bottom_path.close();
-		canvas.drawPath(right_bottom_path, paint);
+	/**
+	 * Draws one L-shaped bracket around a corner of the frame in the paint's current color.
+	 *
+	 * @param x The frame corner's x coordinate.
+	 * @param y The frame corner's y coordinate.
+	 * @param inwardX 1 if the frame lies to the right of the corner, -1 if it lies to the left.
+	 * @param inwardY 1 if the frame lies below the corner, -1 if it lies above.
+	 * @param length How far each arm reaches along the frame edge.
+	 */
+	private void drawCorner(Canvas canvas, int x, int y, int inwardX, int inwardY, int length) {
+		int outerX = x - inwardX * bracketWidth;
+		int outerY = y - inwardY * bracketWidth;
+		// The vertical arm includes the outer corner square, so the two arms do not overlap.
+		fillBetween(canvas, outerX, outerY, x, y + inwardY * length);
+		fillBetween(canvas, x, outerY, x + inwardX * length, y);
+	}
+
+	/**
+	 * Fills the rectangle spanned by two opposite corners, given in any order.
+	 */
+	private void fillBetween(Canvas canvas, int x1, int y1, int x2, int y2) {
+		canvas.drawRect(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2),
+				paint);
 	}
 
 	public void drawViewfinder() {
